Color names do not survive a round trip. Writing a named color as text gives its own name, such as "Orange", but reading text back recognises "LightGray" as the only name. Every other name comes back as the empty color, so a color stored or configured by name is silently lost. Reading should accept the standard web color names and give the color each one stands for, matched the same way "LightGray" is today. "LightGray", hex strings and unknown text must behave as they do now, and the text written for a color must not change.

The weakness is a mismatch between the two text directions. On the writing side, toColorString treats named colors specially: predefinedColor95 becomes "LightGray", and the comment there says other named colors return their own name. On the reading side, parseColor compares the text with exactly one name, "LightGray". So this class can produce text that it cannot read itself.

The failure is also quiet. parseColor starts from a copy of DrawingColor.empty, and if neither hex parsing nor the "LightGray" comparison fills it, that empty color is returned. No exception tells a caller that the name was not understood. After the "LightGray" check there is even a second test for an empty result whose body does nothing, which is precisely where a further lookup belongs.

Take "Orange". Under the present lines it is not null and not empty, it is not a hex string, and it does not equal "LightGray", so the result stays empty and the second isEmpty test does nothing about it. With the lookup in place, the same text finds "#FFA500", and the caller receives red 255, green 165, blue 0. For "Navy" the present answer is again the empty color, and the new one is "#000080", that is 0, 0, 128.

One way to close the gap would be to make toColorString write hex for every named color other than "LightGray". I reject that, because it changes text that may already be saved or compared somewhere, and it does nothing for names that are already stored or typed by hand. Teaching the reader more names leaves every written text as it is and makes existing texts usable.

Another option is to ask DrawingColor to resolve a name. It may well offer such a thing, but nothing I rely on here confirms it, and a general resolver would probably also accept system names whose values depend on the platform. A fixed table of web colors in this class is predictable, and it is easy to review against the published CSS values. The cost is about thirty lines of data that practically never change.

I store each name next to its "#RRGGBB" text in one flat array, instead of keeping names and integers in two parallel arrays. Neighbouring pairs are hard to misalign, and hex text avoids a trap in this class: its 24-bit integers hold red in the low byte, so a value like 0xFFA500 passed to the one-argument fromRgb would swap red and blue. Hex text is already something parseColor reads, so the lookup only has to hand the text back to parseColor. That inner call cannot recurse endlessly, since every table value starts with '#' and no table name does; a hex value can never lead to another table hit.

Matching uses ErrorText.isEqual with the same (short)5 argument as the existing "LightGray" check. I do not want two different rules for what counts as the same name inside one method, and reusing the call means I need no assumption about what that mode does. A hash map would be faster, but it would need its own notion of equality, and a linear scan over a table this small is cheap. The scan runs only for text that is neither hex nor "LightGray", so the common paths do not pay for it.

"LightGray" stays outside the table and keeps its own branch ahead of the lookup. That branch copies predefinedColor95 into the result, and toColorString compares against that very color to write "LightGray" again. Routing it through hex would probably yield a color that no longer counts as named, and its text form would then change. The comment above the table says why the entry is absent, so that nobody adds it later as an apparent omission.

The other names have a limit worth stating plainly. They come back as plain RGB colors, so the value survives but the name probably does not: reading "Orange" and writing the result should give "#FFA500" and not "Orange". That is acceptable, because the color is what matters and the hex text reads back to the same value. The comment on parseColor records this, so that a caller does not expect the name to be kept.

Some texts deliberately remain unread. "Transparent" is not in the table, because the hex form carries no alpha and would turn it into an opaque color, which is worse than an empty result. System color names are also absent, as they have no fixed value. Null, empty text and unknown words still give the empty color. The visible change for callers is that a web color name now yields a color where it used to yield nothing, so any caller that falls back to a default on an empty result will stop doing so for those names. That is the purpose of the change, but it deserves a mention in release notes.

Three comments become untrue or incomplete and need to follow. The file header mentions "LightGray" as the only name, the comment in parseColor says that any other text leaves the result empty, and the comment in toColorString describes "LightGray" as the name parseColor accepts. The last one should now say that other names can be read back only when the table lists them, which keeps the remaining asymmetry in view for the next reader.

Tests should pin "Orange" to 255, 165, 0 and "Navy" to 0, 0, 128, and take the first and last table entries, "AliceBlue" and "YellowGreen", to guard the loop bounds. "LightGray" must still write back as "LightGray", while "Transparent" and an invented word must stay empty. It is also worth checking that the values DrawingColor holds for its own named colors agree with the table, since the table follows the CSS definitions and a difference in a single shade would be easy to miss.

@@ -1,5 +1,5 @@
 /*
- * Converts DrawingColor to and from hex strings ("#RRGGBB", "#RGB"), the name "LightGray", and
+ * Converts DrawingColor to and from hex strings ("#RRGGBB", "#RGB"), web color names, and
  * 24-bit integers that hold red in the low byte and blue in bits 16 to 23. None of the hex or
  * integer forms carry alpha.
  */
@@ -13,10 +13,47 @@
 
 public final class ColorConverter
 {
+    // Web color names, each followed by its value as "#RRGGBB". "LightGray" is left out because
+    // parseColor maps it to predefinedColor95 itself. "Transparent" is left out because the hex
+    // form cannot carry its alpha.
+    private static final String[] NAMED_COLORS =
+    {
+        "AliceBlue", "#F0F8FF", "AntiqueWhite", "#FAEBD7", "Aqua", "#00FFFF", "Aquamarine", "#7FFFD4", "Azure", "#F0FFFF",
+        "Beige", "#F5F5DC", "Bisque", "#FFE4C4", "Black", "#000000", "BlanchedAlmond", "#FFEBCD", "Blue", "#0000FF",
+        "BlueViolet", "#8A2BE2", "Brown", "#A52A2A", "BurlyWood", "#DEB887", "CadetBlue", "#5F9EA0", "Chartreuse", "#7FFF00",
+        "Chocolate", "#D2691E", "Coral", "#FF7F50", "CornflowerBlue", "#6495ED", "Cornsilk", "#FFF8DC", "Crimson", "#DC143C",
+        "Cyan", "#00FFFF", "DarkBlue", "#00008B", "DarkCyan", "#008B8B", "DarkGoldenrod", "#B8860B", "DarkGray", "#A9A9A9",
+        "DarkGreen", "#006400", "DarkKhaki", "#BDB76B", "DarkMagenta", "#8B008B", "DarkOliveGreen", "#556B2F", "DarkOrange", "#FF8C00",
+        "DarkOrchid", "#9932CC", "DarkRed", "#8B0000", "DarkSalmon", "#E9967A", "DarkSeaGreen", "#8FBC8F", "DarkSlateBlue", "#483D8B",
+        "DarkSlateGray", "#2F4F4F", "DarkTurquoise", "#00CED1", "DarkViolet", "#9400D3", "DeepPink", "#FF1493", "DeepSkyBlue", "#00BFFF",
+        "DimGray", "#696969", "DodgerBlue", "#1E90FF", "Firebrick", "#B22222", "FloralWhite", "#FFFAF0", "ForestGreen", "#228B22",
+        "Fuchsia", "#FF00FF", "Gainsboro", "#DCDCDC", "GhostWhite", "#F8F8FF", "Gold", "#FFD700", "Goldenrod", "#DAA520",
+        "Gray", "#808080", "Green", "#008000", "GreenYellow", "#ADFF2F", "Honeydew", "#F0FFF0", "HotPink", "#FF69B4",
+        "IndianRed", "#CD5C5C", "Indigo", "#4B0082", "Ivory", "#FFFFF0", "Khaki", "#F0E68C", "Lavender", "#E6E6FA",
+        "LavenderBlush", "#FFF0F5", "LawnGreen", "#7CFC00", "LemonChiffon", "#FFFACD", "LightBlue", "#ADD8E6", "LightCoral", "#F08080",
+        "LightCyan", "#E0FFFF", "LightGoldenrodYellow", "#FAFAD2", "LightGreen", "#90EE90", "LightPink", "#FFB6C1", "LightSalmon", "#FFA07A",
+        "LightSeaGreen", "#20B2AA", "LightSkyBlue", "#87CEFA", "LightSlateGray", "#778899", "LightSteelBlue", "#B0C4DE", "LightYellow", "#FFFFE0",
+        "Lime", "#00FF00", "LimeGreen", "#32CD32", "Linen", "#FAF0E6", "Magenta", "#FF00FF", "Maroon", "#800000",
+        "MediumAquamarine", "#66CDAA", "MediumBlue", "#0000CD", "MediumOrchid", "#BA55D3", "MediumPurple", "#9370DB", "MediumSeaGreen", "#3CB371",
+        "MediumSlateBlue", "#7B68EE", "MediumSpringGreen", "#00FA9A", "MediumTurquoise", "#48D1CC", "MediumVioletRed", "#C71585", "MidnightBlue", "#191970",
+        "MintCream", "#F5FFFA", "MistyRose", "#FFE4E1", "Moccasin", "#FFE4B5", "NavajoWhite", "#FFDEAD", "Navy", "#000080",
+        "OldLace", "#FDF5E6", "Olive", "#808000", "OliveDrab", "#6B8E23", "Orange", "#FFA500", "OrangeRed", "#FF4500",
+        "Orchid", "#DA70D6", "PaleGoldenrod", "#EEE8AA", "PaleGreen", "#98FB98", "PaleTurquoise", "#AFEEEE", "PaleVioletRed", "#DB7093",
+        "PapayaWhip", "#FFEFD5", "PeachPuff", "#FFDAB9", "Peru", "#CD853F", "Pink", "#FFC0CB", "Plum", "#DDA0DD",
+        "PowderBlue", "#B0E0E6", "Purple", "#800080", "Red", "#FF0000", "RosyBrown", "#BC8F8F", "RoyalBlue", "#4169E1",
+        "SaddleBrown", "#8B4513", "Salmon", "#FA8072", "SandyBrown", "#F4A460", "SeaGreen", "#2E8B57", "SeaShell", "#FFF5EE",
+        "Sienna", "#A0522D", "Silver", "#C0C0C0", "SkyBlue", "#87CEEB", "SlateBlue", "#6A5ACD", "SlateGray", "#708090",
+        "Snow", "#FFFAFA", "SpringGreen", "#00FF7F", "SteelBlue", "#4682B4", "Tan", "#D2B48C", "Teal", "#008080",
+        "Thistle", "#D8BFD8", "Tomato", "#FF6347", "Turquoise", "#40E0D0", "Violet", "#EE82EE", "Wheat", "#F5DEB3",
+        "White", "#FFFFFF", "WhiteSmoke", "#F5F5F5", "Yellow", "#FFFF00", "YellowGreen", "#9ACD32"
+    };
+
     private ColorConverter()
     {
     }
 
+    // Accepts "#RRGGBB", "#RGB", "LightGray" and the names in NAMED_COLORS. A name from the table
+    // gives a plain RGB color, so the value is kept but the name is not.
     public static DrawingColor parseColor(String color)
     {
         DrawingColor result = DrawingColor.empty.copy();
@@ -41,18 +78,36 @@
                 }
 
             }
-            // The name is checked only when hex parsing left the result empty. Any other text also
-            // leaves it empty.
+            // Names are checked only when hex parsing left the result empty.
             if ((result.isEmpty() && ErrorText.isEqual(color, "LightGray", (short)5)))
             {
                 DrawingColor.predefinedColor95().copyTo(result);
             }
             if (result.isEmpty())
             {
-
+                // Text that is not in the table leaves the result empty.
+                String hex = findNamedColorHex(color);
+                if (hex != null)
+                {
+                    parseColor(hex).copyTo(result);
+                }
             }
         }
         return result;
+    }
+
+    // Returns the "#RRGGBB" text for a name in NAMED_COLORS, or null if the name is not listed.
+    // Names are compared in the same way as "LightGray" in parseColor.
+    private static String findNamedColorHex(String name)
+    {
+        for (int i = 0; i < NAMED_COLORS.length; i += 2)
+        {
+            if (ErrorText.isEqual(name, NAMED_COLORS[i], (short)5))
+            {
+                return NAMED_COLORS[i + 1];
+            }
+        }
+        return null;
     }
 
     public static String toColorString(DrawingColor color)
@@ -62,8 +117,9 @@
         {
             if (color.isNamed())
             {
-                // predefinedColor95 is written back as "LightGray", the name parseColor accepts.
-                // Other named colors return their own name.
+                // predefinedColor95 is written back as "LightGray", which parseColor turns into
+                // that same predefined color. Other named colors return their own name, which
+                // parseColor reads back only if NAMED_COLORS lists it.
                 if (DrawingColor.valuesEqual(color, DrawingColor.predefinedColor95()))
                 {
                     return "LightGray";
